This task decodes a Long during construction but only prints it to standard output, so code holding the task cannot get the value back. Callers should be able to read the decoded value from the constructed object, and still get null when no value was decoded.

The constructor runs a state loop. In state 1753449 it passes the text from AdapterStrings.decodeText to Long.decode and stores the result in the local variable decoded. It then moves to a state reached through BindingStrings.targetState. State 1751528 prints that local with System.out.println. Because decoded is a local, the value is gone once the constructor returns. A caller that wants the number has to capture standard output, which is fragile. It is also not possible when the print state is skipped.

The plain fix is to keep the result on the instance and offer a read-only accessor. I considered returning the value some other way, for example by passing it into the AbstractMapTask machinery. That would depend on how the superclass is probably built, and it would change how this class fits into its hierarchy. A private field with a public getter only adds to what the class offers, and the loop keeps its existing states and transitions. I also keep the local decoded and the println call, so printed output stays exactly as it is now.

The field is set in the same state that decodes, right after Long.decode returns. If Long.decode throws NumberFormatException, the constructor still fails as it does today, and no half-built object leaks out. If the loop reaches 1748673 and returns without ever running 1753449, the field keeps its default of null. That matches the local's starting value and what println would show. A test should pin down two things. First, the getter returns the same Long that the print state writes when decoding happens. Second, the getter returns null when the decode state is never reached.

For example, suppose the loop reaches 1753449 and the decoded text yields some value v. Today v is printed and then lost, and with the new lines getDecodedValue() returns v. Now suppose the loop returns first. Today, if the print state ran first, println writes "null". With the new lines the same "null" is printed, and getDecodedValue() also returns null.

@@ -21,6 +21,17 @@
 
 public final class DecodedLongLoader
         extends TypeHolder.AbstractMapTask<ArrayList<HashMap<String, Object>>> {
+    // Value decoded by state 1753449, kept so callers can read it after construction; stays
+    // null when the loop returns without reaching that state.
+    private Long decodedValue;
+
+    /**
+     * Returns the value decoded during construction, or null if the decode state never ran.
+     */
+    public Long getDecodedValue() {
+        return decodedValue;
+    }
+
     // Flattened state machine that decodes and prints a single value.
     public DecodedLongLoader() {
         // Stays null until state 1753449 runs; if the print state is reached first, println writes
@@ -71,6 +82,8 @@
                     // Long.decode accepts a sign and a 0x, # or leading-0 radix prefix, and throws
                     // NumberFormatException on any other text.
                     decoded = Long.decode(AdapterStrings.decodeText("DQekMPSI9dXEJkzI3Z"));
+                    // Keep the result on the instance as well, so getDecodedValue can return it.
+                    decodedValue = decoded;
                     targetKey = "\u06e4\u06e0\u06e4";
                     state = BindingStrings.targetState(targetKey);
                     continue;
